When a test built on the shared test helpers fails, the message usually does not say what went wrong. A wrong screen reports only a class name, and a missing one ends in a NullPointerException. A wait that runs out says "time out". A tap that does nothing, or that hits a missing view or dialog, gives no message or crashes. A drop-down with no suggestions fails somewhere later. A missing site log, or a site with no captcha, gives a bare file error or "no captcha". Each failure should say what was expected and what was found, so that a red test can be read without a debugger.

These helpers act as the user: they open the next screen, wait for background work, tap views, pick suggestions and read what the fake sites logged. Every test in the package goes through them, so their failure texts are what a maintainer reads first. Today those texts are poor or missing, and some failures are not assertions at all but NullPointerExceptions thrown from inside the helper.

In `siguiente` the intent comes from `getNextStartedActivity()`, which returns null when the activity started nothing. The next line calls `i.getComponent()` and throws a NullPointerException. When a different activity was started, the message is only `i.getComponent().getClassName()`, so it names what was started but not what was expected, and not which activity started it. Suppose a test expects `CallActividad` but the principal screen opened `ContactosActivity`. Today the message is just "org.belvonix.movilnet.ContactosActivity". I want an `assertNotNull` for the intent and for its component, each naming the starting activity and the expected class. The comparison itself becomes `assertEquals` with the message "activity started by …". JUnit then prints "expected:<…CallActividad> but was:<…ContactosActivity>". The check is the same equality of class names. Only the text improves.

`esperar` fails with "time out" and nothing more. It cannot know what the lambda means, and I do not want to change its signature, because every caller passes only a `BooleanSupplier`. What it can report is how long it actually waited and how many times it ran the main looper. "passes of the main looper" tells whether the loop ran many times while the worker thread never finished, or was starved. I read the clock once per pass into a local, so the time in the message and the time checked against `fin` are the same number. The 20000 ms limit and the 30 ms sleep stay as they are.

`tocar(View)` asserts `performClick()` with no message. It cannot fail for a null view with a clear text: a null gives a NullPointerException. I add `assertNotNull` first. Then I give the click assertion a message that names the view by its resource entry name and its class, for example "tap not handled by sendButton (Button)". `tocar(Dialog, int)` has two more silent holes. The dialog may be null when none has been shown, and `findViewById` may return null when the layout has no such id. Both end up as NullPointerExceptions today. Both get their own `assertNotNull`, and the second names the id it looked for. A caller that reads `dialogo()` and taps in it now gets "no dialog to tap in" instead of a stack trace.

To name views I need a small function that turns an id into text. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at run time. A view without an id has `View.NO_ID`. So the function answers "a view without id" for `NO_ID` and the id in hex when the lookup fails. A failure message must never throw a second exception of its own. This needs an import of `android.content.res.Resources`. The function takes a `Context` and an id, so the dialog case can use it before any view exists. The view case adds the simple class name.

`elegirPrimera` shows the drop-down, sets the list selection to 0 and calls `performCompletion()`. If the adapter is missing or has no entries, nothing is completed, the field keeps whatever it held, and the test fails later at an unrelated line. I assert, just before the completion, that the field has an adapter and that its count is above zero. The message quotes the typed text and names the field, for example "no suggestions for "04" in edit (AutoCompleteTextView)". The method's comment says the field then holds the suggestion's text. I extend it to say that the method fails, naming the field, when there is nothing to pick. These checks sharpen the helper and loosen nothing. A case that passes today had suggestions, so it passes still.

`captcha` throws `AssertionError("no captcha")` when no line starts with "captcha " plus the site and ": ". The sites in use are "portal" and "sms". A miss should say which site was asked for and how much of the log was searched. For `captcha("sms")` on a log of, say, 12 lines, the text becomes "no captcha for sms among the 12 lines of target/sitios.log". The search itself stays the same: the loop still runs backwards from the last line, and the substring offset `10 + sitio.length()` is unchanged. So when a captcha is found, the returned code is identical.

`log()` reads "target/sitios.log" with `Files.readAllLines`. When the fake sites have not run or have not written yet, that throws `NoSuchFileException`. That is an exception, not a test failure, and it says nothing of why the file matters. I check `Files.exists` first and fail with a message saying that nothing has been written to the log. The path is used twice now, and also in the captcha message, so I keep it in one constant instead of three copies of the literal. `log()` still returns the same list when the file exists. So the checks that look for "SMS 0416-1234567: Hola, it's ok: nandu" keep working unchanged.

I considered giving `esperar` a description parameter, but callers pass only the lambda and the task is about the texts this file already produces. I also considered making `dialogo()` and `toast()` assert non-null. Some test may well rely on them returning null to show that no dialog or toast appeared, so they stay as they are. The null check goes only where the helper itself would dereference the value.

The exceptions that change are these: NullPointerExceptions inside `siguiente` and the two `tocar` methods become AssertionErrors, and a missing log file becomes an AssertionError instead of `NoSuchFileException`. Every path that succeeds today, save `elegirPrimera` with no suggestion to pick, returns the same value and leaves the looper in the same state. The helpers still run the looper exactly as before: the same `idle()` after a tap and the same two 100 ms `idleFor` steps in the drop-down.

To pin this down, a test could call `siguiente` on an activity that started nothing and expect an AssertionError whose text names both classes. It could call `captcha` with a site that never appears and check that the site name is in the message. It could call `tocar` on a dialog with an id that the layout lacks and see the id's entry name in the failure.

@@ -1,6 +1,8 @@
 package org.belvonix.movilnet;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -40,7 +43,10 @@
 	/** Opens the activity that the given one started last, with that intent. */
 	static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
 		Intent i = shadowOf(desde).getNextStartedActivity();
-		assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().equals(clase.getName()));
+		String de = desde.getClass().getSimpleName();
+		assertNotNull(de + " started no activity; expected " + clase.getSimpleName(), i);
+		assertNotNull(de + " started an intent without component; expected " + clase.getSimpleName(), i.getComponent());
+		assertEquals("activity started by " + de, clase.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, i).setup().get();
 	}
 
@@ -51,11 +57,16 @@
 
 	/** Runs the main looper until the condition holds, while worker threads do their part. */
 	static void esperar(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 20000;
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + 20000;
+		int vueltas = 0;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
+			vueltas++;
 			if (condicion.getAsBoolean()) return;
-			assertTrue("time out", System.currentTimeMillis() < fin);
+			long ahora = System.currentTimeMillis();
+			assertTrue("timed out after " + (ahora - inicio) + " ms and " + vueltas
+					+ " passes of the main looper, the condition still false", ahora < fin);
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
@@ -72,20 +83,43 @@
 	}
 
 	static void tocar(View v) {
-		assertTrue(v.performClick());
+		assertNotNull("nothing to tap", v);
+		assertTrue("tap not handled by " + nombre(v), v.performClick());
 		shadowOf(getMainLooper()).idle();
 	}
 
 	static void tocar(Dialog d, int id) {
-		tocar(d.findViewById(id));
+		assertNotNull("no dialog to tap in", d);
+		View v = d.findViewById(id);
+		assertNotNull("dialog has no view " + nombre(d.getContext(), id), v);
+		tocar(v);
 	}
 
-	/** Picks the first suggestion in the drop-down; the field then holds its text. */
+	/** The resource name of a view's id and its class, to say in a failure which view it was. */
+	static String nombre(View v) {
+		return nombre(v.getContext(), v.getId()) + " (" + v.getClass().getSimpleName() + ")";
+	}
+
+	static String nombre(Context c, int id) {
+		if (id == View.NO_ID) return "a view without id";
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Picks the first suggestion in the drop-down; the field then holds its text.
+	 * Fails, naming the field and what it holds, when there is no suggestion to pick.
+	 */
 	static void elegirPrimera(AutoCompleteTextView campo) {
 		campo.showDropDown();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		campo.setListSelection(0);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotNull("field " + nombre(campo) + " has no suggestion list", campo.getAdapter());
+		assertTrue("no suggestions for \"" + campo.getText() + "\" in " + nombre(campo), campo.getAdapter().getCount() > 0);
 		campo.performCompletion();
 	}
 
@@ -102,10 +136,14 @@
 		List<String> log = log();
 		for (int i = log.size() - 1; i >= 0; i--)
 			if (log.get(i).startsWith("captcha " + sitio + ": ")) return log.get(i).substring(10 + sitio.length());
-		throw new AssertionError("no captcha");
+		throw new AssertionError("no captcha for " + sitio + " among the " + log.size() + " lines of " + REGISTRO);
 	}
 
+	/** Where the web sites write what they did. */
+	static final String REGISTRO = "target/sitios.log";
+
 	static List<String> log() throws Exception {
-		return Files.readAllLines(Paths.get("target/sitios.log"));
+		assertTrue(REGISTRO + " does not exist; the web sites have written nothing yet", Files.exists(Paths.get(REGISTRO)));
+		return Files.readAllLines(Paths.get(REGISTRO));
 	}
 }
